The Android connector tests cover only the happy path and easy splits. A lost connection is never checked, even though listeners rely on being told when the link drops. Back-to-back pushes over a real socket are never checked either. The client decoder is only tried with pure-ASCII splits, so a frame cut inside a multi-byte UTF-8 character, or one whose delimiter arrives alone in the next read, is unexercised. On the server side, several frames in one read are never tried. Add cases that pin these behaviours down, without loosening any existing assertion.

The integration test in this class opens an `ImServer` on an ephemeral port and connects the manager. It authenticates account "42", sends one heartbeat and pushes a single `Message`, then checks that the fields survive the trip. Every step waits through `await`, which idles the main looper until a condition on `events` holds or five seconds pass. The two decoder tests work offline. They feed `ClientMessageDecoder` and the decoder from `ServerMessageCodecFactory` byte slices cut at fixed offsets, 10 and 30, and count what lands in `out`.

Several parts of the connector's job are never exercised. The listener records "closed" from `onConnectionClosed`, but no test ever closes the link from the far side, so that string can never appear in `events`. A broken close notification would leave every app screen believing it is still online.

Push is tried with exactly one message. Over a real TCP socket, several frames written quickly are likely to reach the client in one read, or a read boundary may fall in the middle of a frame. That is the case the decoder exists for, and the integration test never provokes it.

The offline client test cuts at byte 10 of `<reply><key>b</key><code>200</code><data/></reply>\b`. Those first ten bytes, `<reply><ke`, are plain ASCII. If the decoder turned each read into a String before joining leftovers, a multi-byte character split across two reads would be corrupted, and this test would still pass. The Chinese sender names and contents in this protocol are URL-escaped in the push test. Still, nothing stops a reply's data map from carrying raw UTF-8, and the decoder should treat the stream as bytes until a whole frame is present.

Two boundary shapes are also missing. In one, the delimiter `\b` is the only byte of the second read. In the other, a single read holds more than one complete frame plus the start of another. The existing server test gives each session exactly one frame split at 30 bytes, so it proves leftovers are kept per session. It does not show that several frames in one buffer are all emitted, nor that a trailing partial frame is kept after that.

I mean to add cases rather than change behaviour. Nothing in the production classes changes. Every current assertion stays, including the `assertTrue(!server.push("43", message))` check and all the field comparisons on the received message.

The connect-and-authenticate sequence is needed by the new integration tests too. So I lift it into a helper, `connectAndAuth(account)`, which keeps the original steps and assertions in order: start the server, register the listener, connect to 127.0.0.1, await "connected", send the auth body with account, deviceId and channel, await the auth reply and assert code "200". The first test then calls it with "42" and goes on exactly as before, from looking up the bound session onward. Likewise a `messages()` helper collects the `Message` events in arrival order. The first test's "any Message" wait becomes "messages() not empty", and it takes element 0. That is the same first-matching `Message` the stream expression picked before.

For back-to-back pushes, a `message(content)` helper builds a type "0" message from sender 7 to receiver 42 with a fixed timestamp. The new test pushes twenty of them with contents `%E4%BD%A0%E5%A5%BD+0` through `%E4%BD%A0%E5%A5%BD+19`, asserting each push returns true. It waits until exactly twenty messages have arrived, then checks every content and receiver by index. A coalesced read that the decoder mishandled would show up in one of three ways: a missing message, a message whose content carries part of the next frame, or a timeout. Checking order as well as count matters, because listeners render chat history in arrival order.

For the closed notification, the test authenticates, asserts "closed" is not yet among the events, then stops the server. It awaits "closed" and checks that "connected" comes before it in `events`. Because the test has already stopped the server, it sets the field to null so `tearDown` does not stop it a second time. `tearDown` already skips a null server, so that stays safe. I do not assert anything about reconnect attempts. Whether the manager retries is not something this class states, and pinning it would be guessing.

The multi-byte decoder case builds a `ReplyBody` with key "a" whose data maps "n" to 你好, written with Unicode escapes so the source file's encoding cannot matter. In UTF-8 that value is six bytes, and the first of them is 0xE4, which is negative as a Java byte. A small helper `firstNonAscii` scans for the first negative byte. The test cuts one byte after it, so the first read ends inside the first character and the second read starts with the two continuation bytes. The expected results are zero outputs after the first read, one after the second, and data "n" equal to 你好.

A byte-oriented decoder keeps `<reply>…<n>` plus 0xE4, then joins the rest and decodes once, which yields the right text. A decoder that converted each slice on its own would yield replacement characters, and the final comparison fails. Computing the cut from the bytes, rather than hard-coding an offset, keeps the test correct even if the XML layout of `ReplyBody` gains or loses an attribute.

The delimiter case reuses the plain reply frame from the existing test. The first read is `b.length - 1` bytes, everything except `\b`, and must produce nothing. The second read is that single byte and must produce one `ReplyBody` with code "200". This catches a decoder that treats the end of a read as the end of a frame.

Both offline client cases need the same setup the existing test does, including `setTransportMetadataFragmentation(false)` with its comment about keeping leftovers as a socket session would. I move those two lines into a `clientDecoder()` helper, keeping the comment, and the existing test calls it. The behaviour under test is identical. It just does not get copied three times with the risk of one copy forgetting the flag.

On the server side, the new test concatenates an auth body for account "42" and two heartbeat bodies, each followed by `\b`, into one array. It feeds everything except the last ten bytes to a single session's decoder. Ten bytes is well inside the last heartbeat frame, whose closing tag alone is longer, so exactly two bodies should be emitted. Then it feeds the last ten bytes and expects a third. It asserts account "42" on the first body and the heartbeat key on the second and third. It uses `DummySession` without touching fragmentation, the same way the existing server test does, so it relies on nothing that test does not already rely on.

I add `assertFalse` to the static imports for the "not yet closed" check. Everything else the new cases call is already used in this class: `IoBuffer.wrap`, `DummySession`, `StandardCharsets`, the codec factory, and the message and body setters.

@@ -1,6 +1,7 @@
 package com.obdario.msg.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,8 +99,43 @@
         return body;
     }
 
-    @Test
-    public void authHeartbeatAndPushOverTheLink() throws Exception {
+    private static Message message(String content) {
+        Message message = new Message();
+        message.setType("0");
+        message.setSenderUserid(7);
+        message.setReceiverUserid(42);
+        message.setContent(content);
+        message.setTimestamp(1400000000L);
+        return message;
+    }
+
+    /** The received messages, in the order the listener saw them. */
+    private List<Message> messages() {
+        List<Message> messages = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof Message) {
+                messages.add((Message) e);
+            }
+        }
+        return messages;
+    }
+
+    private static ClientMessageDecoder clientDecoder() {
+        ClientMessageDecoder decoder = new ClientMessageDecoder();
+        decoder.setTransportMetadataFragmentation(false); // keep leftovers as a socket session does
+        return decoder;
+    }
+
+    private static int firstNonAscii(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no multi-byte character in frame");
+    }
+
+    private void connectAndAuth(String account) throws Exception {
         server = new ImServer(0);
         server.start();
         manager = CIMConnectorManager.getManager(RuntimeEnvironment.getApplication());
@@ -108,12 +144,17 @@
         await(() -> events.contains("connected"));
 
         SentBody auth = body(CIMConstant.RequestKey.CLIENT_AUTH);
-        auth.put("account", "42");
+        auth.put("account", account);
         auth.put("deviceId", "d1");
         auth.put("channel", "android");
         manager.send(auth);
         await(() -> reply(CIMConstant.RequestKey.CLIENT_AUTH) != null);
         assertEquals("200", reply(CIMConstant.RequestKey.CLIENT_AUTH).getCode());
+    }
+
+    @Test
+    public void authHeartbeatAndPushOverTheLink() throws Exception {
+        connectAndAuth("42");
         IoSession bound = server.getSessionManager().getSession("42");
         assertNotNull(bound);
 
@@ -133,8 +174,8 @@
         message.setFile("");
         assertTrue(server.push("42", message));
         assertTrue(!server.push("43", message));
-        await(() -> events.stream().anyMatch(e -> e instanceof Message));
-        Message got = (Message) events.stream().filter(e -> e instanceof Message).findFirst().get();
+        await(() -> !messages().isEmpty());
+        Message got = messages().get(0);
         assertEquals("0", got.getType());
         assertEquals(7, got.getSenderUserid());
         assertEquals(42, got.getReceiverUserid());
@@ -145,6 +186,31 @@
         assertEquals("", got.getFile());
     }
 
+    /** Pushes written back to back may share a socket read; each must arrive whole and in order. */
+    @Test
+    public void consecutivePushesArriveWholeAndInOrder() throws Exception {
+        connectAndAuth("42");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(server.push("42", message("%E4%BD%A0%E5%A5%BD+" + i)));
+        }
+        await(() -> messages().size() == 20);
+        List<Message> got = messages();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("%E4%BD%A0%E5%A5%BD+" + i, got.get(i).getContent());
+            assertEquals(42, got.get(i).getReceiverUserid());
+        }
+    }
+
+    @Test
+    public void stoppingTheServerReportsTheClosedConnection() throws Exception {
+        connectAndAuth("42");
+        assertFalse(events.contains("closed"));
+        server.stop();
+        server = null; // already stopped; keep tearDown from stopping it twice
+        await(() -> events.contains("closed"));
+        assertTrue(events.indexOf("connected") < events.indexOf("closed"));
+    }
+
     @Test
     public void decoderSplitsFramesAndJoinsAFrameSplitAcrossReads() throws Exception {
         ReplyBody first = new ReplyBody();
@@ -155,8 +221,7 @@
         byte[] a = (first + "\b" + second + "\b").getBytes(StandardCharsets.UTF_8);
         byte[] b = ("<reply><key>b</key><code>200</code><data/></reply>\b").getBytes(StandardCharsets.UTF_8);
 
-        ClientMessageDecoder decoder = new ClientMessageDecoder();
-        decoder.setTransportMetadataFragmentation(false); // keep leftovers as a socket session does
+        ClientMessageDecoder decoder = clientDecoder();
         DummySession session = new DummySession();
         decoder.decode(session, IoBuffer.wrap(a), output);
         decoder.decode(session, IoBuffer.wrap(b, 0, 10), output);
@@ -167,6 +232,39 @@
         assertEquals("1", ((ReplyBody) out.get(0)).getData().get("n"));
         assertEquals("x", ((Message) out.get(1)).getContent());
         assertEquals("b", ((ReplyBody) out.get(2)).getKey());
+    }
+
+    /** A read may end inside a multi-byte UTF-8 character; the text must come out intact. */
+    @Test
+    public void decoderJoinsAMultiByteCharacterSplitAcrossReads() throws Exception {
+        ReplyBody reply = new ReplyBody();
+        reply.setKey("a");
+        reply.getData().put("n", "\u4f60\u597d");
+        byte[] a = (reply + "\b").getBytes(StandardCharsets.UTF_8);
+        int split = firstNonAscii(a) + 1;
+
+        ClientMessageDecoder decoder = clientDecoder();
+        DummySession session = new DummySession();
+        decoder.decode(session, IoBuffer.wrap(a, 0, split), output);
+        assertEquals(0, out.size());
+        decoder.decode(session, IoBuffer.wrap(a, split, a.length - split), output);
+
+        assertEquals(1, out.size());
+        assertEquals("\u4f60\u597d", ((ReplyBody) out.get(0)).getData().get("n"));
+    }
+
+    @Test
+    public void decoderWaitsForADelimiterArrivingAlone() throws Exception {
+        byte[] b = ("<reply><key>b</key><code>200</code><data/></reply>\b").getBytes(StandardCharsets.UTF_8);
+
+        ClientMessageDecoder decoder = clientDecoder();
+        DummySession session = new DummySession();
+        decoder.decode(session, IoBuffer.wrap(b, 0, b.length - 1), output);
+        assertEquals(0, out.size());
+        decoder.decode(session, IoBuffer.wrap(b, b.length - 1, 1), output);
+
+        assertEquals(1, out.size());
+        assertEquals("200", ((ReplyBody) out.get(0)).getCode());
     }
 
     /** Server side: each session's decoder keeps its own unfinished frame until the rest arrives. */
@@ -189,4 +287,24 @@
         assertEquals("42", ((SentBody) out.get(0)).getData().get("account"));
         assertEquals(CIMConstant.RequestKey.CLIENT_HEARTBEAT, ((SentBody) out.get(1)).getKey());
     }
+
+    /** Server side: one read holding several frames yields each of them and keeps the trailing part. */
+    @Test
+    public void serverDecoderSplitsSeveralFramesInOneRead() throws Exception {
+        SentBody auth = body(CIMConstant.RequestKey.CLIENT_AUTH);
+        auth.put("account", "42");
+        byte[] all = (auth + "\b" + body(CIMConstant.RequestKey.CLIENT_HEARTBEAT) + "\b"
+                + body(CIMConstant.RequestKey.CLIENT_HEARTBEAT) + "\b").getBytes(StandardCharsets.UTF_8);
+        int cut = all.length - 10;
+        ServerMessageCodecFactory codec = new ServerMessageCodecFactory();
+        DummySession session = new DummySession();
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(all, 0, cut), output);
+        assertEquals(2, out.size());
+        codec.getDecoder(session).decode(session, IoBuffer.wrap(all, cut, all.length - cut), output);
+
+        assertEquals(3, out.size());
+        assertEquals("42", ((SentBody) out.get(0)).getData().get("account"));
+        assertEquals(CIMConstant.RequestKey.CLIENT_HEARTBEAT, ((SentBody) out.get(1)).getKey());
+        assertEquals(CIMConstant.RequestKey.CLIENT_HEARTBEAT, ((SentBody) out.get(2)).getKey());
+    }
 }
